Several save cases in ListItemCallback do their bit handling by hand in the middle of invoke. Case 5 walks packed control bytes through nested loops with two separate exits and an unexplained negative constant. Cases 24 and 27 each spell out the same split of a 64-bit value, and case 27 compares against a bare decimal number. This is hard to review and easy to break. Rewrite this part so that the walk has one clear end, the bit patterns explain themselves and invoke reads as a dispatch. Saved values, null results and failures on wrong argument types must stay exactly as they are.

Case 5 is the part that worries me most. It takes the map held by the restoration config, walks the control bytes in metadata, and for each occupied slot either stores the saved state under its key or removes the key. That is a simple job, but it sits inside an if, a while (true), a second if, a for and a third if, so the two lines that matter are the most deeply indented ones in the case.

The loop control is also harder than it needs to be. There are two ways out of the while: one when slotCount is not 8, the other when group equals end. Both describe the same event. The slot count is 8 - (~(group - end) >>> 31), which is 8 while group is below end and 7 when group equals end, so the first exit can only fire on the last group. The second exit is there for a last group that the mask check skips.

Once that is clear, the walk is a plain for loop with group running from 0 to end inclusive. The outer if (end >= 0) disappears as well, because with a metadata array of length 1 end is -1 and the loop body never runs. The map is then left untouched, as it is now. The slot count becomes a choice between 7 and 8 on group == end, which says directly what the shift only implies.

The mask check deserves care. Today a group is examined when ~slots << 7 & slots & 0x8080808080808080L differs from -9187201950435737472L. Those two literals are the same 64 bits, one in hex and one as a signed decimal, which nobody notices at a glance. For the comparison to be equal, every byte of slots must have its high bit set, and a slot counts as occupied only when its low byte is below 128, that is, with the high bit clear. So a skipped group never holds an occupied slot.

That means the extra term with the shifted complement only narrows which empty groups get skipped. I can test (slots & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS instead, which is true exactly when no byte in the group is below 128. Some groups that are walked today without finding anything are now passed over, and no group with an occupied slot is lost. For example, 0xFF80808080808080L fails the present skip test because of its top byte, gets walked and yields nothing; under the new test it is skipped, and the map ends up the same.

To check the whole walk I take a metadata array of length 3, so end is 1. Let group 0 be 0x8080808080808080L and group 1 be 0x8080808005808080L. Under the present lines group 0 is skipped, group moves to 1, slotCount comes out as 7, and slot 3 has the byte 5, giving item index 11. The loop then leaves because slotCount is not 8. Under the new lines group 0 hits continue, group 1 scans 7 slots, slot 3 again gives index 11, and the for condition ends the walk.

What happens to the entry at index 11 must not change either. If d() on its value returns an empty map, the key is removed, so nothing stale survives from an earlier save; otherwise the state is put under the key. The result is still the very map the config holds, not a copy, and it is null when that map ends up empty. Copying would look tidier but would change what the config holds after a save, so I leave the mutation alone.

Cases 24 and 27 have a smaller version of the same trouble. Both take a long and cut it into a high half with >> 32 and a low half with & 4294967295L, each followed by a cast to int. In case 27 that is buried under intBitsToFloat and valueOf, so the reader counts brackets to see which half goes first. Two small methods, highInt and lowInt, state it once and make the order obvious at both places.

The values stay the same. With (3L << 32) | 7 case 24 produces 3 and 7 today, and highInt and lowInt give 3 and 7. With 0x3f80000040000000L case 27 reads the halves as 1.0 and 2.0 both before and after. A low half with its top bit set is the edge worth a thought: for 4294967295L the high half is 0 and the low half is -1 in both forms, since the mask and the cast are carried over unchanged.

The other literal in case 27 is 9205357640488583168L, which the comment there calls only the fixed bit pattern. In hex it is 0x7fc000007fc00000L, so each half holds 0x7fc00000, the bits of Float.NaN. I give it a name and the hex form, so that a reader can see why it stands apart from ordinary pairs of floats. The comparison still goes through S.b_2.b with the same number, and a match still saves as Boolean.FALSE. A null offset still skips that comparison and fails when its field is read.

I considered giving each index its own class, which would remove the switch entirely. That is a far larger change, and callers build this class by number: there is code that constructs it with indexes 0, 2 and 3 through the constructor with the ignored byte, and other code that calls invoke and casts the result to a List. The numbering and both constructors therefore have to stay. Static helpers inside the class give the readability without touching any of that.

I also considered straightening the loop and leaving it inside case 5. It would be shorter than today, but it would still put a hash table walk in the middle of a method whose job is to choose a behaviour. Moving it into saveRestorationStates leaves case 5 with its casts and one call. The cast of p0 to J.a_2 stays in the case even though its result goes unused, because the class comment promises a ClassCastException for wrong types and dropping the cast would quietly accept them. The cast of p1 to J.c_2 still happens right after it.

The class comment should mention where the steps went, so I add a sentence about private helpers that receive arguments already cast. The explanations from case 5 move along with the code, reworded where the loop has changed. No imports are needed, as Map is already used by its short name in case 5 and everything else is plain Java arithmetic.

A test should pin case 5 with a config whose occupied slots fall in an ordinary group and in the last group, including slot 6 of the last one, plus a metadata array of length 1. It should check that an empty saved state removes an existing key, that the returned object is the config's own map, and that an empty map comes back as null. For case 24 I would use a low half of -1, and for case 27 one ordinary pair and the NaN pattern. Building the case 5 input probably needs some set-up of J.c_2 and i.E_2, and how easily a test can do that still has to be checked.

@@ -5,7 +5,8 @@
  * coroutine-context folding helpers, and a run of save functions. Those save functions take a
  * J.a_2 first and turn the second argument into lists, arrays or single values. Arguments are cast
  * per case, so a caller must pass the types its index expects or a ClassCastException follows; any
- * index above 28 reaches the default case.
+ * index above 28 reaches the default case. The bit-level steps of the save functions sit in private
+ * helpers after invoke, which receive arguments that are already cast.
  */
 package app.settings;
 
@@ -31,6 +32,13 @@
 import java.util.Map;
 
 public final class ListItemCallback implements Function2 {
+    // The high bit of each of the eight control bytes in a group. An occupied slot has its high bit
+    // clear, so a group with all of these bits set holds no entries.
+    private static final long CONTROL_HIGH_BITS = 0x8080808080808080L;
+
+    // Both 32-bit halves hold the bits of Float.NaN; case 27 saves this value as Boolean.FALSE.
+    private static final long NAN_PAIR = 0x7fc000007fc00000L;
+
     public final int index;
 
     public ListItemCallback(int index) {
@@ -107,58 +115,7 @@
             }
             case 5: {
                 J.a_2 saver = (J.a_2) p0;
-                J.c_2 restorationConfig = (J.c_2) p1;
-                // Results are written into the map held by the restoration config, and that same
-                // map is what this case returns.
-                Map map = restorationConfig.i_3;
-                i.E_2 entries = restorationConfig.j;
-                Object[] keys = entries.b;
-                Object[] values = entries.c;
-                long[] metadata = entries.a;
-                // end is the index of the last group scanned; with a metadata array of length 1,
-                // end is -1 and the walk is skipped, leaving the map untouched.
-                int end = metadata.length - 2;
-                // Walks the occupied slots of the scatter map, eight control bytes per group.
-                if (end >= 0) {
-                    int group = 0;
-                    while (true) {
-                        long slots = metadata[group];
-                        // The masked comparison decides whether this group is examined at all;
-                        // groups that fail it are skipped whole.
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                            // Ordinary groups scan 8 slots, but the group at end scans 7, because
-                            // ~(group - end) >>> 31 is 1 there; the slotCount check below then
-                            // ends the walk after it.
-                            int slotCount = 8 - (~(group - end) >>> 31);
-                            for (int slot = 0; slot < slotCount; slot++) {
-                                // A low byte below 128 marks an occupied slot, and its index is
-                                // group * 8 + slot; group 2, slot 3 gives 19.
-                                if ((0xffL & slots) < 128L) {
-                                    int itemIndex = (group << 3) + slot;
-                                    Object key = keys[itemIndex];
-                                    Map restoreState = ((J.f_2) values[itemIndex]).d();
-                                    // An empty saved state removes the key, so entries with
-                                    // nothing to restore do not stay behind from an earlier save.
-                                    if (restoreState.isEmpty()) {
-                                        map.remove(key);
-                                    } else {
-                                        map.put(key, restoreState);
-                                    }
-                                }
-                                slots >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (group == end) {
-                            break;
-                        }
-                        group++;
-                    }
-                }
-                // An empty result is reported as null rather than as an empty map.
-                return !map.isEmpty() ? map : null;
+                return saveRestorationStates((J.c_2) p1);
             }
             case 6: {
                 J.a_2 saver2 = (J.a_2) p0;
@@ -316,7 +273,7 @@
                 app.text.convert.J_2 tagged = (app.text.convert.J_2) p1;
                 // Splits the 64-bit value into its high and low 32-bit halves; a value of (3 <<
                 // 32) | 7 saves as [3, 7].
-                return P.f_2.f(new Integer[]{(int) (tagged.a >> 32), (int) (tagged.a & 4294967295L)});
+                return P.f_2.f(new Integer[]{highInt(tagged.a), lowInt(tagged.a)});
             }
             case 25: {
                 J.a_2 saver12 = (J.a_2) p0;
@@ -337,9 +294,9 @@
                 S.b_2 offset = (S.b_2) p1;
                 // A value equal to the fixed bit pattern saves as Boolean.FALSE; otherwise both
                 // 32-bit halves are read back as float bits, high half first.
-                return (offset == null ? false : S.b_2.b(offset.a, 9205357640488583168L)) ? Boolean.FALSE
-                        : P.f_2.f(new Float[]{Float.valueOf(Float.intBitsToFloat((int) (offset.a >> 32))),
-                        Float.valueOf(Float.intBitsToFloat((int) (offset.a & 4294967295L)))});
+                return (offset == null ? false : S.b_2.b(offset.a, NAN_PAIR)) ? Boolean.FALSE
+                        : P.f_2.f(new Float[]{Float.valueOf(Float.intBitsToFloat(highInt(offset.a))),
+                        Float.valueOf(Float.intBitsToFloat(lowInt(offset.a)))});
             }
             case 28: {
                 J.a_2 saver15 = (J.a_2) p0;
@@ -361,6 +318,63 @@
     }
 
     /**
+     * Collects the saved state of every entry in the restoration config. Results are written into
+     * the map held by the config, and that same map is returned, or null when it ends up empty.
+     */
+    private static Map saveRestorationStates(J.c_2 restorationConfig) {
+        Map map = restorationConfig.i_3;
+        i.E_2 entries = restorationConfig.j;
+        Object[] keys = entries.b;
+        Object[] values = entries.c;
+        long[] metadata = entries.a;
+        // end is the index of the last group scanned; with a metadata array of length 1, end is -1
+        // and the loop does not run, leaving the map untouched.
+        int end = metadata.length - 2;
+        // Walks the occupied slots of the scatter map, eight control bytes per group.
+        for (int group = 0; group <= end; group++) {
+            long slots = metadata[group];
+            if ((slots & CONTROL_HIGH_BITS) == CONTROL_HIGH_BITS) {
+                continue;
+            }
+            // Ordinary groups scan 8 slots, but the group at end scans 7.
+            int slotCount = group == end ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                // A low byte below 128 marks an occupied slot, and its index is group * 8 + slot;
+                // group 2, slot 3 gives 19.
+                if ((0xffL & slots) < 128L) {
+                    int itemIndex = (group << 3) + slot;
+                    Object key = keys[itemIndex];
+                    Map restoreState = ((J.f_2) values[itemIndex]).d();
+                    // An empty saved state removes the key, so entries with nothing to restore do
+                    // not stay behind from an earlier save.
+                    if (restoreState.isEmpty()) {
+                        map.remove(key);
+                    } else {
+                        map.put(key, restoreState);
+                    }
+                }
+                slots >>= 8;
+            }
+        }
+        // An empty result is reported as null rather than as an empty map.
+        return !map.isEmpty() ? map : null;
+    }
+
+    /**
+     * Returns the upper 32 bits of a packed value.
+     */
+    private static int highInt(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /**
+     * Returns the lower 32 bits of a packed value.
+     */
+    private static int lowInt(long packed) {
+        return (int) (packed & 4294967295L);
+    }
+
+    /**
      * Behaves like the one-argument constructor, and the byte is ignored.
      */
     public ListItemCallback(int index, byte ignored) {
